SimpleCommonCallback receives every page event from the web view: load requests, page start and finish, progress, title, load errors and timeouts. It throws all of them away. Code that holds one of these callbacks cannot ask simple questions such as which page is showing, whether it is still loading, how far it has got, what its title is, or whether the last load failed or timed out. Each subclass has to keep its own copy of this state. The adapter itself should remember the current page state from those events and let callers read it. Subclasses that only care about one event should keep working as before.

Today the class is a pure adapter. It implements the general callback and the five nested interfaces. Each accessor returns this, and every event method has an empty body. The one exception is shouldInterceptRequest, which returns null. So onLoadUrl, onPageStarted, onProgressChanged, onReceiveTitle, onPageFinished, onWebPageLoadError, onReceivedWebViewError and onWebTimeOut all arrive and leave no trace. The comment on getWebClientCallback already points out that all the roles share one instance "and its fields". But the class has no fields, so nothing is shared in practice.

That is the gap. This one object is the only place that sees the whole life of a page load. The client events, the chrome events and the error events all reach the same instance. It is the natural spot to keep a small record of the current page. Anything holding the callback could then ask for the current url, title, progress, whether the page is loading, and whether the last load ended in an error or a timeout. Without that record, every subclass that needs, for example, "did the page fail?" has to override two error methods and keep its own fields. Subclasses end up copying the same bookkeeping.

I want the state to live in private fields on the adapter, written by the existing event methods and exposed through plain getters. The getter names must not collide with anything the callback interfaces might already declare. Names like getTitle or getUrl are risky, so I use page-specific ones: getRequestedPageUrl, getCurrentPageUrl, getPageTitle, getPageProgress, isPageLoading, hasPageError, getLastPageErrorCode, getLastPageErrorDescription and isPageTimedOut. These are additions only. No existing signature changes, and no caller of the interfaces sees anything different.

Two other designs come to mind. One is a separate state-holder object returned from a new accessor, in the spirit of getWebClientCallback and friends. That adds a type and an indirection for no gain, because the class already chose "one object fills every role". The other is a delegate that forwards events somewhere else. That changes what the adapter is rather than filling its gap. Recording in place matches the existing comment about shared fields and keeps the class self-contained.

Next, what each event should record. onLoadUrl is the request to load, so it stores the requested url separately from the url the web view reports. A redirect or a failed start could make the two differ, and keeping both costs one field. onPageStarted marks the start of a new page. It stores the url, sets loading to true, sets progress to 0, and clears the title, the error and the timeout flag, so a fresh load does not inherit the previous page's failure. onProgressChanged stores newProgress as it comes. onReceiveTitle stores the title. onPageFinished stores the url again and sets loading to false.

The two error events, onWebPageLoadError and onReceivedWebViewError, carry the same pair of arguments. Both record an error flag, the code and the description. I keep an explicit boolean for "has an error" rather than reading meaning into a default code of 0. The interface does not promise that 0 is never a real code, and a boolean avoids guessing. onWebTimeOut sets the timeout flag. I deliberately leave the loading flag alone on a timeout and on errors. Loading is driven only by the web view's own start and finish events, so the flag keeps one clear meaning and does not fight a later onPageFinished.

onDestroy resets everything, so a callback that outlives its fragment does not report a stale page. The reset sits in one private method, resetPageState. Clearing the error trio sits in clearPageError, which both onPageStarted and the reset use. The other lifecycle methods, the bridge method executeJavaScript, handleReceivedAction, initWubaWebView and shouldInterceptRequest stay exactly as they are.

An example shows the difference. Suppose a host calls onLoadUrl("u1"), then onPageStarted(view, "u1", null), then onProgressChanged(view, 40), then onWebPageLoadError(-2, "net error"). Today the object holds nothing afterwards, and a caller has no way to learn any of it from the callback. With the new fields, getRequestedPageUrl and getCurrentPageUrl both return "u1", getPageProgress returns 40, isPageLoading returns true, hasPageError returns true, getLastPageErrorCode returns -2 and getLastPageErrorDescription returns "net error".

If onPageStarted(view, "u2", null) follows, the url becomes "u2", progress drops to 0, hasPageError returns false and the description is null again. The requested url stays "u1" until the next onLoadUrl. If onReceiveTitle("Home") and onPageFinished(view, "u2") then follow, getPageTitle returns "Home" and isPageLoading returns false.

The main edge case is existing subclasses. A subclass that overrides, say, onPageFinished without calling super keeps working exactly as before. Its own code runs, and only the adapter's record of that one event is missed. Nothing breaks, but the getters would be stale for that event. So the class comment has to say that an override of a page event should call super to keep the state accurate. The comment should also stop claiming that everything has empty bodies.

The comment's line "Apart from the accessors, shouldInterceptRequest is the only method that returns a value" also becomes false once the getters exist. It needs to name the page-state getters as well. The comment on getWebClientCallback about sharing fields becomes literally true and can stay.

Threading: these callbacks probably all arrive on the main thread, as web view client and chrome client events normally do. The fields are plain, and the getters are meant to be read from that same thread. I do not add synchronization, because the rest of the class has none, and adding it to one piece would suggest a guarantee the callbacks do not make. Null values need no special handling. A null title or url is stored as null and returned as null, which is what a caller would expect before any event has arrived.

Tests should pin down a few things. After construction, every getter reports the empty state: nulls, 0 progress, and false for the three flags. The sequence above gives the values listed. A new onPageStarted clears the error, the timeout and the title but keeps the requested url. onWebTimeOut sets isPageTimedOut without touching isPageLoading. onDestroy returns everything to the empty state. shouldInterceptRequest still returns null, and executeJavaScript still does nothing observable. A further test should cover a subclass that overrides onReceiveTitle and calls super: getPageTitle, read through getWebChromeClientCallback's returned object, should show the title, since that object is the same instance.

@@ -1,9 +1,13 @@
 /*
- * An adapter that implements the general callback and all five nested callback interfaces with
- * empty bodies, so a subclass overrides only the events it needs. Each accessor returns this, so
- * one object fills every role, and an override anywhere in a subclass is reached through whichever
- * accessor a caller uses. Apart from the accessors, shouldInterceptRequest is the only method that
- * returns a value, and that value is null.
+ * An adapter that implements the general callback and all five nested callback interfaces, so a
+ * subclass overrides only the events it needs. Each accessor returns this, so one object fills every
+ * role, and an override anywhere in a subclass is reached through whichever accessor a caller uses.
+ * The page events record the state of the current page (requested and loaded url, title, progress,
+ * loading flag, last error and timeout), readable through the page-state getters; a subclass that
+ * overrides one of those events should call super to keep that state accurate. The lifecycle
+ * events and the remaining client and bridge events still have empty bodies. Apart from the
+ * accessors and the page-state getters, shouldInterceptRequest is the only method that returns a
+ * value, and that value is null.
  */
 package com.dortefen.android.hybrid;
 
@@ -25,6 +29,16 @@
         WebCommonCallback.WebChromeClientCallback,
         WebCommonCallback.WebViewErrorCallBack,
         WebCommonCallback.WebViewJsBridgeExecutor {
+    private String mRequestedPageUrl;
+    private String mCurrentPageUrl;
+    private String mPageTitle;
+    private int mPageProgress;
+    private boolean mPageLoading;
+    private boolean mHasPageError;
+    private int mLastPageErrorCode;
+    private String mLastPageErrorDescription;
+    private boolean mPageTimedOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle arguments, Map<String, Object> params) {
 
@@ -72,7 +86,7 @@
 
     @Override
     public void onDestroy() {
-
+        resetPageState();
     }
 
     /**
@@ -106,7 +120,12 @@
 
     @Override
     public void onPageStarted(WubaWebView view, String url, Bitmap favicon) {
-
+        mCurrentPageUrl = url;
+        mPageTitle = null;
+        mPageProgress = 0;
+        mPageLoading = true;
+        mPageTimedOut = false;
+        clearPageError();
     }
 
     @Override
@@ -126,37 +145,41 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+        mPageProgress = newProgress;
     }
 
     @Override
     public void onWebPageLoadError(int errorCode, String description) {
-
+        recordPageError(errorCode, description);
     }
 
     @Override
     public void onReceivedWebViewError(int errorCode, String description) {
-
-    }
-
+        recordPageError(errorCode, description);
+    }
+
+    /**
+     * Marks the page as timed out; the loading flag follows only page start and finish.
+     */
     @Override
     public void onWebTimeOut() {
-
+        mPageTimedOut = true;
     }
 
     @Override
     public void onPageFinished(WubaWebView view, String url) {
-
+        mCurrentPageUrl = url;
+        mPageLoading = false;
     }
 
     @Override
     public void onLoadUrl(String url) {
-
+        mRequestedPageUrl = url;
     }
 
     @Override
     public void onReceiveTitle(String title) {
-
+        mPageTitle = title;
     }
 
     /**
@@ -166,4 +189,83 @@
     public void executeJavaScript(String scripts, String input) {
 
     }
+
+    /**
+     * The url last passed to onLoadUrl, or null if none has been requested.
+     */
+    public String getRequestedPageUrl() {
+        return mRequestedPageUrl;
+    }
+
+    /**
+     * The url last reported by onPageStarted or onPageFinished, or null.
+     */
+    public String getCurrentPageUrl() {
+        return mCurrentPageUrl;
+    }
+
+    /**
+     * The title received for the current page, or null if none has arrived since it started.
+     */
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
+    public int getPageProgress() {
+        return mPageProgress;
+    }
+
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * True if a load error was received since the current page started.
+     */
+    public boolean hasPageError() {
+        return mHasPageError;
+    }
+
+    /**
+     * The code of the last load error; only meaningful while hasPageError returns true.
+     */
+    public int getLastPageErrorCode() {
+        return mLastPageErrorCode;
+    }
+
+    public String getLastPageErrorDescription() {
+        return mLastPageErrorDescription;
+    }
+
+    /**
+     * True if onWebTimeOut was received since the current page started.
+     */
+    public boolean isPageTimedOut() {
+        return mPageTimedOut;
+    }
+
+    private void recordPageError(int errorCode, String description) {
+        mHasPageError = true;
+        mLastPageErrorCode = errorCode;
+        mLastPageErrorDescription = description;
+    }
+
+    private void clearPageError() {
+        mHasPageError = false;
+        mLastPageErrorCode = 0;
+        mLastPageErrorDescription = null;
+    }
+
+    private void resetPageState() {
+        mRequestedPageUrl = null;
+        mCurrentPageUrl = null;
+        mPageTitle = null;
+        mPageProgress = 0;
+        mPageLoading = false;
+        mPageTimedOut = false;
+        clearPageError();
+    }
 }
